The access-point list manager does not properly own the state it publishes. The list that getWeFiApInfoList returns is the manager's live internal list, so callers see it emptied and refilled under them. Each refresh or WiFi-off clears the list object that the core manager returned. A refresh that fails part way leaves the counts, the AP list and the snapshot list disagreeing. Connection callbacks also write the active AP outside the sync object. Callers should get their own stable copy of each complete refresh, and the core's list must never be touched.

Today refreshApList starts by calling resetListAndFilter. That empties the filter, clears m_wefiApLst in place, and clears m_apLst in place. Then it stores whatever CoreFactory.GetApMgr().GetAccessPoints() returned directly into m_apLst and fills m_wefiApLst and m_filter in a loop. Two problems follow from the in-place clearing. First, m_apLst is the very object the core handed out, so the next refresh or onWiFiOff calls clear() on it. If the core returns its own internal list, which is probably so and still has to be checked, we wipe the core's state from the outside. Second, getWeFiApInfoList returns m_wefiApLst itself, so any caller that keeps the reference sees it shrink to zero and grow again on the next refresh. That includes callers on other threads that never hold the sync object.

The third weakness is partial failure. Suppose the core reports three APs A, B and C, and General.cloneAccessPointItf throws on B. The loop has then added A and B to the filter and only A's snapshot to m_wefiApLst, while m_apLst holds all three. Engine.crashReport gets the exception, and afterwards totalApNum says 3, getWeFiApInfoList holds 1 entry and the filter counts 2. The existing comment even admits that "the lists stay as far as they were filled". Nothing downstream can tell that this state is half-built.

The fourth weakness is around the active AP. The field comment says m_activeAp is written by setActiveAp under the sync object but also assigned directly by the Set*Result callbacks. SetAssociateResult, SetDhcpResult and SetInternetTestResult each do `m_activeAp = updateActiveAp(true)` and then re-read the field, once for the null test and again for the core call. updateActiveAp already stores its result through setActiveAp, so the direct assignment adds nothing except an unsynchronised write. Re-reading the field means another thread calling SetDisconnected between the test and the call could make the core receive null.

I want the manager to treat its lists as values it publishes whole. refreshApList will build a fresh ArrayList of AccessPointItf, a fresh ArrayList of WeFiAPInfo and a fresh SpotsFilter in locals. The AP list is a copy made with the ArrayList copy constructor from the core's result, so we never hold the core's object. Only after the loop finishes do the three fields get replaced together. If anything in the building phase throws, nothing has been assigned yet, and the previous complete refresh stays in place. In the A/B/C example, a failure on B now leaves whatever the last successful refresh published, for example 2 APs, 2 snapshots and matching filter counts, instead of the 3/1/2 mix.

I considered keeping the in-place clear and only making getWeFiApInfoList return a copy. That would fix the live-list leak but not the clearing of the core's list or the inconsistent state after an exception. I also considered building the lists outside the lock to shorten the critical section. GetAccessPoints is read under the same lock that updateActiveAp holds, though, and iterating the core's list while the core mutates it is riskier than a slightly longer hold. So the building stays inside the synchronized block, exactly as today.

The active-AP switch inside the loop also moves. Today setActiveAp fires from inside the loop, before the lists are complete, and fires again for every entry with the active BSSID. I will remember the matching entry and call setActiveAp once, after the new lists are published and before EngineService.reportState. The last match wins, as before. When no refreshed entry carries the active BSSID, m_activeAp keeps the old object, just as now. EventsMngr therefore hears of the new active AP when the lists it may consult are already whole. One edge remains: if setActiveAp or reportState throws after publishing, the lists are already swapped, and that is fine because they are complete. The comment in the catch block has to say that only a failure while building leaves the previous refresh.

resetListAndFilter becomes a replacement rather than a clear. It assigns a new SpotsFilter and a new empty WeFiAPInfo list, and a new empty AP list only when m_apLst is non-null. That keeps the existing contract that a null m_apLst stays null and totalApNum reports zero either way. After this change only onWiFiOff uses it. onWiFiOff currently calls it without the lock, so I will wrap that call in the sync object. The core is still told via OnWiFiOff afterwards, and m_activeAp is still left alone there.

getWeFiApInfoList keeps its ArrayList<WeFiAPInfo> return type, so every caller still compiles. It now returns a new ArrayList copied under the lock. This is the one difference callers will notice: the list they receive is theirs, it no longer changes when a later refresh or WiFi-off happens, and their own changes to it no longer reach the manager. The WeFiAPInfo objects inside are shared, but they are freshly cloned on each refresh and the manager never mutates them afterwards, so a shallow copy is enough. getApNumByFilter and totalApNum read under the same lock, so a count always belongs to the same published refresh as the list. The sync object is an ordinary monitor and therefore reentrant, so these reads are safe even when they happen while refreshApList or updateActiveAp already holds it. Whether the Engine calls of getApNumByFilter run while another lock is held that refresh code might also take still has to be checked, though it is probably not the case.

For the callbacks I will add a small private helper. It reads m_activeAp once into a local and, when that is null, calls updateActiveAp(true), which does its own locking and stores the result through setActiveAp. Each callback then tests and forwards that local. The observable flow stays the same: a missing active AP is looked up with a scan if needed, and the core is not told when none is found. Failure in SetAssociateResult and SetDhcpResult still goes to SetDisconnected. The only behavioural change is that the value tested is the value passed, and m_activeAp is now written solely by setActiveAp. To let getActiveAp and the helper read it without the lock and still see the latest write, m_activeAp becomes volatile.

The field comments now describe things that are no longer true, so they need mending. The comment about the Set*Result callbacks assigning the field directly goes, and so does the one saying getWeFiApInfoList hands out the same list. The AP list comment should say it is a private copy and that the core's list is never cleared here. The filter comment should say it is replaced together with the lists rather than cleared and refilled. The comments inside refreshApList about clearing inside the lock and about m_apLst keeping the very object become false and are replaced. The onWiFiOff comment also has to say the lists are replaced under the lock.

A test should pin down a few things. A list obtained from getWeFiApInfoList keeps its size across a later refresh that returns fewer APs, and across onWiFiOff. The list object returned by a mocked GetAccessPoints is left with its original contents after two refreshes and after onWiFiOff. When cloneAccessPointItf throws on the second of three APs, totalApNum, getWeFiApInfoList and getApNumByFilter all still reflect the earlier successful refresh. When the refreshed list contains the active BSSID, setActiveAp runs exactly once and EventsMngr sees the fresh entry.

For the callbacks, a test can stub isAssociated and getConnectedBSSID so that updateActiveAp finds an AP. It should then check that SetAssociateResult(true) forwards that same object to the core, and that nothing is forwarded when no AP and no beacon can be found.

The interface and the names Engine relies on stay unchanged. That covers updateActiveAp, SetAssociateResult, getApNumByFilter, onWiFiOff and onWiFiOn, with the same parameters and results. updateActiveAp itself is untouched, and its comment about holding the lock so refreshApList cannot swap the list becomes, if anything, more literally true.

@@ -34,22 +34,26 @@
 public class ApListManImpl implements ApListManItf{
 	private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.ApListMan);
 	/**
-	 * Access point currently associated, or null while disconnected; written by setActiveAp under
-	 * the sync object and also assigned directly by the Set*Result callbacks.
-	 */
-	private AccessPointItf m_activeAp;
-	/**
-	 * Snapshots cloned from m_apLst on each refresh; getWeFiApInfoList hands out this same list,
-	 * so callers see it cleared and refilled in place.
+	 * Access point currently associated, or null while disconnected; written only by setActiveAp
+	 * under the sync object. Volatile so getActiveAp and the connection callbacks see the latest
+	 * value without taking the lock.
+	 */
+	private volatile AccessPointItf m_activeAp;
+	/**
+	 * Snapshots cloned from m_apLst on each refresh. This list is owned by this class and never
+	 * handed out; getWeFiApInfoList returns a copy, so what a caller received stays as it was
+	 * when a later refresh or onWiFiOff replaces this list.
 	 */
 	private ArrayList<WeFiAPInfo> m_wefiApLst = new ArrayList<WeFiAPInfo>();
 	/**
-	 * Holds the list last returned by the core manager; null until the first refreshApList, which
-	 * totalApNum reports as zero.
+	 * Private copy of the list last returned by the core manager; the core's own list object is
+	 * never stored or cleared here. Null until the first refreshApList, which totalApNum reports
+	 * as zero.
 	 */
 	private ArrayList<AccessPointItf> m_apLst;
 	/**
-	 * Cleared and refilled together with both lists so its counts match the latest refresh.
+	 * Built together with both lists and replaced with them, so its counts always match the
+	 * lists of the latest complete refresh.
 	 */
 	private SpotsFilter m_filter = new SpotsFilter();
 
@@ -165,6 +169,20 @@
 
 	public AccessPointItf getActiveAp(){
 		return m_activeAp;
+	}
+
+	/**
+	 * Returns the active AP, looking it up (with a fresh scan if needed) when none is set. The
+	 * lookup goes through updateActiveAp, which stores its result via setActiveAp, so callers
+	 * never write m_activeAp themselves. The value is read once, so the AP that was tested is the
+	 * one the caller passes on even if another thread clears m_activeAp meanwhile.
+	 */
+	private AccessPointItf resolveActiveAp(){
+	    AccessPointItf ap = m_activeAp;
+	    if (ap == null) {
+	        ap = updateActiveAp(true);
+	    }
+	    return ap;
 	}
 
 	//doScanOnNoActiveAP - read a fresh scan when the connected AP is not in the list
@@ -248,73 +266,94 @@
 		return nextAp;
 	}
 	
+	/**
+	 * Returns a copy of the WeFiAPInfo snapshots from the latest complete refresh. The copy belongs
+	 * to the caller: later refreshes and onWiFiOff do not change it, and changes the caller makes
+	 * to it do not reach this class.
+	 */
 	public ArrayList<WeFiAPInfo> getWeFiApInfoList(){
-		return m_wefiApLst;
+	    synchronized (WeFi.App().syncObj()) {
+	        return new ArrayList<WeFiAPInfo>(m_wefiApLst);
+	    }
 	}
 	
 	/**
-	 * Empties the filter and both lists in place; m_wefiApLst is recreated only if null, and a
-	 * null m_apLst is left null.
+	 * Drops the filter and both lists by replacing them with fresh, empty objects. Nothing is
+	 * cleared in place, so the core manager's list and copies already given to callers are left
+	 * untouched. A null m_apLst is left null. Callers hold the sync object.
 	 */
 	private void resetListAndFilter(){
-	    m_filter.clear();
-	    if (m_wefiApLst != null){
-	        m_wefiApLst.clear();
-	    }
-        else{
-            m_wefiApLst = new ArrayList<WeFiAPInfo>();
-        }
+	    m_filter = new SpotsFilter();
+	    m_wefiApLst = new ArrayList<WeFiAPInfo>();
 	    if (m_apLst != null)
-	        m_apLst.clear();
+	        m_apLst = new ArrayList<AccessPointItf>();
 	}
 
 	public void refreshApList(){
         synchronized (WeFi.App().syncObj())
         {
-            // Clearing happens inside the lock, so readers holding the same lock never see a
-            // half-rebuilt list.
-            resetListAndFilter();
+            // The new lists and filter are built in locals and published together only once they
+            // are complete, so readers holding the same lock see either the previous refresh or
+            // the new one, never a mix.
             try
             {
                 Bssid activeBssid = null;
-                // m_apLst keeps the very object GetAccessPoints returned, so the next reset calls
-                // clear() on that object.
-                m_apLst = CoreFactory.GetApMgr().GetAccessPoints();
-                // The active BSSID is captured before the loop; when the refreshed list holds an
-                // AP with it, setActiveAp switches m_activeAp to that fresh entry instead of the
-                // old object.
+                AccessPointItf newActiveAp = null;
+                SpotsFilter filter = new SpotsFilter();
+                ArrayList<WeFiAPInfo> wefiApLst = new ArrayList<WeFiAPInfo>();
+                // The core's list is only read; a private copy is kept so that later resets never
+                // touch the object the core manager handed out.
+                ArrayList<AccessPointItf> apLst =
+                        new ArrayList<AccessPointItf>(CoreFactory.GetApMgr().GetAccessPoints());
+                // The active BSSID is captured before the loop; the last refreshed entry that
+                // carries it becomes the new active AP instead of the old object.
                 if (m_activeAp != null)
                 {
                     activeBssid = m_activeAp.GetBssid();
                 }
-                for (AccessPointItf ap : m_apLst)
+                for (AccessPointItf ap : apLst)
                 {
-                    m_filter.addAp(ap);
+                    filter.addAp(ap);
                     WeFiAPInfo wefiAp = General.cloneAccessPointItf(ap);
-                    m_wefiApLst.add(wefiAp);
+                    wefiApLst.add(wefiAp);
                     if (activeBssid != null && ap.GetBssid().equals(activeBssid))
                     {
-                        LOG.d("New active ap is: ", General.toString(ap));
-                        setActiveAp(ap);
+                        newActiveAp = ap;
                     }
                 }
-                // Listeners hear of the scan only after both lists and the filter are complete; on
-                // an exception it is crash-reported instead and the lists stay as far as they were
-                // filled.
+                m_apLst = apLst;
+                m_wefiApLst = wefiApLst;
+                m_filter = filter;
+                // The active AP moves to its fresh entry only after the new lists are published,
+                // so EventsMngr is told once and already sees a complete list. When the refreshed
+                // list has no AP with the active BSSID, m_activeAp keeps the old object.
+                if (newActiveAp != null)
+                {
+                    LOG.d("New active ap is: ", General.toString(newActiveAp));
+                    setActiveAp(newActiveAp);
+                }
+                // Listeners hear of the scan only after both lists and the filter are complete.
                 EngineService.reportState(EngineState.EngineScanUpdated);
             } catch (Exception e) {
+                // An exception while building is crash-reported and nothing is published, so the
+                // lists and filter of the previous complete refresh stay in place.
                 Engine.crashReport(e);
             }
         }
 	}
 	
 	public int getApNumByFilter(SpotsFilterType filter){
-	    // Counts reflect the APs added during the last refreshApList.
-	    return m_filter.getApNumByFilter(filter);
+	    // Counts reflect the APs of the last complete refreshApList, read under the same lock
+	    // that publishes them.
+	    synchronized (WeFi.App().syncObj()) {
+	        return m_filter.getApNumByFilter(filter);
+	    }
 	}
 
 	public int totalApNum(){
-	    return m_apLst != null ? m_apLst.size() : 0;
+	    synchronized (WeFi.App().syncObj()) {
+	        return m_apLst != null ? m_apLst.size() : 0;
+	    }
 	}
 
 	/**
@@ -329,12 +368,11 @@
 		// null the core is not told. Failure is handled as a disconnect.
 		if (success)
 		{
-			if (m_activeAp == null)
-				m_activeAp = updateActiveAp(true);
-			if (m_activeAp != null)
+			AccessPointItf activeAp = resolveActiveAp();
+			if (activeAp != null)
 			{
-				LOG.d("SetAssociateResult: calling core with ", m_activeAp);
-				CoreFactory.GetApMgr().SetAssociateResult(m_activeAp, success);
+				LOG.d("SetAssociateResult: calling core with ", activeAp);
+				CoreFactory.GetApMgr().SetAssociateResult(activeAp, success);
 			}
 		}
 		else{
@@ -354,10 +392,9 @@
 		// handled as a disconnect.
 		if (success)		
 		{
-			if (m_activeAp == null)
-				m_activeAp = updateActiveAp(true);
-			if (m_activeAp != null)
-				CoreFactory.GetApMgr().SetDhcpResult(m_activeAp, success);
+			AccessPointItf activeAp = resolveActiveAp();
+			if (activeAp != null)
+				CoreFactory.GetApMgr().SetDhcpResult(activeAp, success);
 		}
 		else{
 		    SetDisconnected();
@@ -376,10 +413,9 @@
 	public void SetInternetTestResult(TServiceDetectorResult result) {
 		// The result is always reported on the channel guaranteed to use WiFi; with no active AP
 		// found it is dropped.
-		if (m_activeAp == null)
-			m_activeAp = updateActiveAp(true);
-		if (m_activeAp != null)
-			CoreFactory.GetApMgr().SetInternetTestResult(m_activeAp, TInternetTestChannel.ITC_TEST_GUARANTEED_TO_USE_WIFI, result);
+		AccessPointItf activeAp = resolveActiveAp();
+		if (activeAp != null)
+			CoreFactory.GetApMgr().SetInternetTestResult(activeAp, TInternetTestChannel.ITC_TEST_GUARANTEED_TO_USE_WIFI, result);
 	}
 
 	/**
@@ -432,9 +468,11 @@
 
     @Override
     public void onWiFiOff() {
-        // Local lists and filter are emptied before the core hears WiFi is off; m_activeAp is left
-        // as is.
-        resetListAndFilter();
+        // Local lists and filter are replaced by empty ones under the sync object before the core
+        // hears WiFi is off; copies already given to callers and m_activeAp are left as is.
+        synchronized (WeFi.App().syncObj()) {
+            resetListAndFilter();
+        }
         CoreFactory.GetApMgr().OnWiFiOff();
     }
     @Override
